When a guard registers a visitor's vehicle, the in-person and out-person names have to be typed by hand every time, even for people who have come before. The form already knows how to ask the server for an earlier visit by mobile number, but typing a number never uses it. Once a full 10 digit number is entered on either side, the form should fill that side's name from the earlier visit. It must never overwrite a name the guard has already typed, and never apply an answer that arrives after the number has been changed.

Today the shared text watcher `tw` handles the two mobile fields the same way. When the text is exactly 10 characters it stores it under the shared "mobile_no" key and turns the field green. At any other length it turns the field red. In every case it stores the text under "in_mobile_no" or "out_mobile_no". Nothing else happens. The name fields are always left for the guard to type.

The class already has `fetch_detail_by_mob_no(status)`. It posts "VISITOR-DETAIL" with a "mobile_no" slot taken from `hm`, parses a `List<VisitorLog>`, and for "IN" or "OUT" sets both the mobile field and the name field from the first record. The watcher never calls it, so the lookup is dead weight while the guard retypes names of returning visitors. The feature is to call this lookup when a number becomes complete and let it fill the name.

The existing body cannot simply be wired into the watcher. Its success path calls `in_mobile_no.setText(...)` or `out_mobile_no.setText(...)`. That runs `tw` again, and the text would again be 10 characters, so a watcher that starts a lookup at 10 characters would start another one. Each answer would set the text again and start yet another request, looping for as long as the server answers. The lookup therefore must not touch the mobile field at all. The guard has just typed that number, so there is nothing to gain from rewriting it.

The body also overwrites the name field unconditionally. That is wrong for an autofill. If the guard types the name first and then the number, or corrects the suggested name while the request is still in flight, the answer would wipe out the guard's input. So the name is only filled when the name field is empty at the moment the answer arrives.

A third problem comes from timing. The request is asynchronous, and the guard may finish one number, notice a typo, and change a digit. An answer for the old number must not fill the name for the new one. The simplest reliable check is that the mobile field still holds the number that was looked up. For that, the callback has to know which number it asked about, rather than rereading the shared "mobile_no" key later.

The shared key is a separate weakness for this feature. The watcher comments say both fields write "mobile_no", so the last field to reach 10 characters wins. If the lookup keeps reading `hm.get("mobile_no")`, the number it sends depends on that shared key rather than on the field whose branch fired. I will give the lookup a second parameter carrying the number itself. The watcher will pass `s.toString().trim()` from the branch that fired. The request slot keeps its name "mobile_no", so the server protocol does not change.

The one-argument `fetch_detail_by_mob_no(status)` is package-visible, and something else in the package might call it. I keep it as a thin overload that forwards `hm.get("mobile_no")` to the new two-argument form. Its behaviour changes in the way this task needs: it no longer rewrites the mobile field or overwrites a typed name. Left as it was, it would carry the retrigger hazard described above. The two-argument form returns early when the number is null or empty, so the forwarded call with an unset key sends no request instead of sending a null slot.

The filling logic goes into a small private helper, `fillVisitorName(mobile_field, name_field, mobile_no, name)`, so the IN and OUT cases share one set of checks. It returns if the mobile field's trimmed text no longer equals the looked-up number, or if the name field already has non-blank text. Otherwise it sets the name, moves the cursor to the end, and shows a short toast so the guard knows the name came from a record. Setting the name runs `tw`, whose name branch stores the trimmed text under "in_name" or "out_name". So `hm` stays in step without writing it directly, and `validate` sees the filled in-person name as it would a typed one. The name branches start no lookup, so this second watcher pass cannot loop.

In the success path I also skip records whose name is null or blank, so an empty record cannot leave an empty filled field plus a misleading toast. Only the first record is used, as today. If the list is null or empty nothing happens, which is correct for a first-time visitor. The error callback keeps the existing `Util.showAlertDialog` handling, matching every other request in the class.

Consider the guard typing "9876543210" into the in-person mobile field while the in-person name is empty, with the server holding one earlier visit under that number whose name is "Guest One". Under the present lines, reaching ten characters stores "mobile_no" and "in_mobile_no" as "9876543210", the field turns green, and the name stays empty. Pressing IN then fails `validate` with "Please Enter In Person Name". Under the new lines, the same keystroke also posts VISITOR-DETAIL with mobile_no "9876543210". The answer fills the in-person name with "Guest One", the watcher stores it under "in_name", and IN can pass `validate` once a parking space is chosen.

Now suppose the guard has already typed "Guest Two" into the out-person name and then completes "9876543210" in the out-person field. The lookup still runs, but the helper sees a non-empty name and leaves "Guest Two" in place. If instead the guard changes the last digit to make "9876543211" before the answer for "9876543210" arrives, the mobile field no longer matches. The stale answer is dropped, and the lookup started by the corrected number decides the name.

Every time a field reaches exactly ten characters a request goes out. Typing an eleventh digit and deleting it therefore asks again, which is harmless. It is bounded by the guard's keystrokes, not by server answers, and the empty-name check keeps it from changing anything once a name is present. Lookups happen whether or not the form is in visitor mode. That is acceptable, since the mobile fields are hidden in resident mode and are probably only edited in visitor mode.

Three comments need mending because they would become incomplete or false. The class header should mention the mobile-number lookup. The comment above the in-person branch should say that a complete number starts a lookup. The comment above the out-person branch should note that the lookup is given its own number, so the shared key no longer decides which number is looked up. The new methods get comments in the file's style explaining their guards.

A test should establish four things. First, completing a 10 digit number in either field sends exactly one VISITOR-DETAIL request carrying that number. Second, a returned name fills only an empty name field on the matching side and ends up in `hm` under "in_name" or "out_name". Third, an answer that arrives after the mobile text has changed is ignored. Fourth, filling a name never changes the mobile field and starts no further request.

@@ -2,9 +2,11 @@
  * Logs a vehicle entering or leaving the premises. Typing a vehicle number of at least 4
  * characters sends a server lookup. A match switches the form to resident mode, where only the
  * number is sent and IN/OUT are enabled unless the vehicle is locked. No match switches to visitor
- * mode, where in-person details and a parking space are required and only IN is enabled. All form
- * state lives in the string map hm: the shared text watcher, the parking spinner and the lookup
- * callbacks write to it, and validate and the two request builders read it.
+ * mode, where in-person details and a parking space are required and only IN is enabled. Typing a
+ * complete 10 digit in-person or out-person mobile number looks up an earlier visit with that
+ * number and fills the matching name field when it is still empty. All form state lives in the
+ * string map hm: the shared text watcher, the parking spinner and the lookup callbacks write to
+ * it, and validate and the two request builders read it.
  */
 package fragments;
 
@@ -180,12 +182,15 @@
                     vehicle_no.setTextColor(getResources().getColor(R.color.red_color));
                 }
             }
-            // "mobile_no" is set only once the text is exactly 10 characters. "in_mobile_no" is
-            // stored at any length; validate() refuses it unless it has 10 characters.
+            // "mobile_no" is set only once the text is exactly 10 characters, and that complete
+            // number also starts a visitor lookup that can fill an empty in-person name.
+            // "in_mobile_no" is stored at any length; validate() refuses it unless it has 10
+            // characters.
             if (in_mobile_no.getText().hashCode() == s.hashCode()) {
                 if (s.toString().length() == 10) {
                     hm.put("mobile_no", s.toString().trim());
                     in_mobile_no.setTextColor(getResources().getColor(R.color.green));
+                    fetch_detail_by_mob_no("IN", s.toString().trim());
                 } else if (s.toString().length() > 10 || s.toString().length() < 10) {
                     in_mobile_no.setTextColor(getResources().getColor(R.color.red_color));
                 }
@@ -196,11 +201,13 @@
                 hm.put("in_name", s.toString().trim());
             }
             // Same rules as the in-person number. Both fields write the shared "mobile_no" key, so
-            // the last field to reach 10 characters sets it.
+            // the last field to reach 10 characters sets it; the lookup is given this field's own
+            // number, so the shared key does not decide which number is looked up.
             if (out_mobile_no.getText().hashCode() == s.hashCode()) {
                 if (s.toString().length() == 10) {
                     hm.put("mobile_no", s.toString().trim());
                     out_mobile_no.setTextColor(getResources().getColor(R.color.green));
+                    fetch_detail_by_mob_no("OUT", s.toString().trim());
                 } else if (s.toString().length() > 10 || s.toString().length() < 10) {
                     out_mobile_no.setTextColor(getResources().getColor(R.color.red_color));
                 }
@@ -462,13 +469,30 @@
     }
 
 
+    /**
+     * Looks up the number last stored under the shared "mobile_no" key. The text watcher passes
+     * the typed number directly instead, so the in and out fields cannot mix up their lookups.
+     */
     void fetch_detail_by_mob_no(final String status) {
+        fetch_detail_by_mob_no(status, hm.get("mobile_no"));
+    }
+
+    /**
+     * Asks the server for earlier visits by mobile_no and fills the name field of the given side
+     * ("IN" or "OUT") from the first record. The mobile field itself is never set, because that
+     * would run the watcher and start another lookup for the same number.
+     */
+    void fetch_detail_by_mob_no(final String status, final String mobile_no) {
+        // Nothing to look up without a number.
+        if (mobile_no == null || Util.isEmpty(mobile_no)) {
+            return;
+        }
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(mcontext, true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
         Request request = new Request();
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "VISITOR-DETAIL");
-        intent.addArgument(new Slot("mobile_no", hm.get("mobile_no")));
+        intent.addArgument(new Slot("mobile_no", mobile_no));
         request.setIntent(intent);
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
@@ -476,16 +500,16 @@
                 Gson gson = new Gson();
                 List<VisitorLog> list = gson.fromJson(response.getResponse_text(), new TypeToken<List<VisitorLog>>() {
                 }.getType());
+                // Only the first record is used, and a record without a name fills nothing.
                 if (list != null && !list.isEmpty()) {
-                    if(status.equalsIgnoreCase("IN")) {
-                        in_mobile_no.setText(list.get(0).getMobile_no());
-                        in_name.setText(list.get(0).getName());
+                    String name = list.get(0).getName();
+                    if (name != null && !Util.isEmpty(name.trim())) {
+                        if (status.equalsIgnoreCase("IN")) {
+                            fillVisitorName(in_mobile_no, in_name, mobile_no, name.trim());
+                        } else if (status.equalsIgnoreCase("OUT")) {
+                            fillVisitorName(out_mobile_no, out_name, mobile_no, name.trim());
+                        }
                     }
-                    else if(status.equalsIgnoreCase("OUT")){
-                        out_mobile_no.setText(list.get(0).getMobile_no());
-                        out_name.setText(list.get(0).getName());
-                    }
-
                 }
             }
 
@@ -494,6 +518,23 @@
                 Util.showAlertDialog(mcontext, serverResponse, "Message");
             }
         });
+    }
+
+    /**
+     * Fills name_field with name only while mobile_field still holds mobile_no and name_field is
+     * empty, so a late response neither overwrites a typed name nor lands on a number the user
+     * has since changed. Setting the text runs the watcher, which stores the name in hm.
+     */
+    private void fillVisitorName(EditText mobile_field, EditText name_field, String mobile_no, String name) {
+        if (!mobile_no.equals(mobile_field.getText().toString().trim())) {
+            return;
+        }
+        if (!Util.isEmpty(name_field.getText().toString().trim())) {
+            return;
+        }
+        name_field.setText(name);
+        name_field.setSelection(name_field.getText().length());
+        Toast.makeText(mcontext, "Visitor Name Filled From Previous Visit", Toast.LENGTH_SHORT).show();
     }
 
     /**
